The password reset flow is only covered on its happy path. Nothing shows that the reset screen refuses a wrong verification code. Nothing shows that such a failed attempt leaves the account's password alone on the server. A reset that wrongly accepted any code, or moved on to the new password page anyway, would pass every test today. I want a case that sends a real reset code and types a different one. It should show that the server's refusal reaches the user and that the screen stays on the code step. It should also show that the original password still signs in.

The reset test, forgottenPasswordIsSetWithTheCodeAndLogsIn, registers an account, opens the forgotten password page and sends a code. It types the code the server stand-in holds and waits for the ViewSwitcher to show child 0, the new password page. Then it sets the new password and checks that login with it works. Every code it types is the correct one, so the refusal branch of the reset flow is never driven. The registration side already has this check. registerShowsEachFieldsHintAndSendsNothing types a code that differs from the real one and waits for the server's "Wrong verification code" toast. The reset side has no matching case.

A wrong reset code would be a security-relevant failure only if the app or server accepted it. I'm not fixing anything in the app here. I only want the test to pin the behaviour down. The new case follows the shape of the existing reset test up to the code step: register on the server, open login, tap tv_forget_pwd, type the phone, tap btn_captcha and await the stand-in's code. Then it types a code that is guaranteed to differ, records which child the switcher shows, taps btn_sure and awaits the "Wrong verification code" toast. I assume the stand-in probably answers a wrong reset code with the same message it uses for registration. It is the same code store behind the same codeFor lookup, but that still has to be checked against the stand-in.

The wrong code is built in the registration test inline. It pads (code + 1) % 1000000 to six digits, so 123456 becomes 123457 and 999999 becomes 000000, which always differs and always has six digits. Copying that expression into a second test would duplicate its reasoning comment as well. So I move it into a small private helper next to registerOnServer. It reads server.codeFor(phone) for this test's phone, and the registration test calls it too. The comment moves with the expression, so it stays true. That test's behaviour does not change: it still types the same string into ed_captcha.

For the screen state after the refusal, I deliberately avoid hard-coding the index of the code page. The existing comment only says child 0 is the new password page. Capturing getDisplayedChild() before the tap and comparing it after is exact and does not rest on layout details. If the app wrongly switched to the password page, the value would become 0 and the assertion would fail. I also assert that no screen was asked to start and that the activity is not finishing, as the other refusal tests do.

The part that really matters is the server side. After the refusal I call ApiRequests.localLogin with phone and "secret1" through ServerCalls.value. I compare the returned uid with the uid from registerOnServer. This is the same call the registration test already makes in the same way. If the server had reset the password despite the wrong code, this login would fail, and value would probably throw or return no result.

One ordering detail: the check that ResourceUtils.getUid() is still empty has to run before that direct localLogin call. I do not know whether a login with a null callback context stores the UID locally. Putting the empty-UID check first keeps the assertion about the screen's own effect clean.

On timing, the new case uses the same await helper, so the main looper advances 50 ms per poll while the io threads return the refusal. The short AppHost.idle(10) after typing the code matches the existing test, where the text watcher needs a moment to enable confirm. Without it the tap could come before the text watcher has enabled btn_sure, although performClick runs the click listener even on a disabled view.

Each test uses a fresh phone from AppHost.newPhone(), so the new account cannot collide with the others on the shared server. The registerOnServer code is probably consumed or replaced by the reset send, which is why the code is read again after btn_captcha rather than earlier.

@@ -132,6 +132,13 @@
         return value(o -> ApiRequests.basicRegister(phone, server.codeFor(phone), "secret1", "", null, o));
     }
 
+    /** A six-digit code that differs from the one the server last sent to this test's phone. */
+    private String wrongCode() {
+        // Adding 1 modulo 1000000 and padding to six digits always gives a different six-digit
+        // code, e.g. 999999 becomes 000000.
+        return String.format("%06d", (Integer.parseInt(server.codeFor(phone)) + 1) % 1000000);
+    }
+
     private void openLogin() {
         screen = AppHost.start(new Intent(AppHost.app(), AccountActivity.class));
     }
@@ -203,9 +210,7 @@
         assertEquals(requests, server.server.getRequestCount());
 
         value(o -> ApiRequests.sendRegisterCode(phone, null, o));
-        // Adding 1 modulo 1000000 and padding to six digits always gives a different six-digit
-        // code, e.g. 999999 becomes 000000.
-        type(R.id.ed_captcha, String.format("%06d", (Integer.parseInt(server.codeFor(phone)) + 1) % 1000000));
+        type(R.id.ed_captcha, wrongCode());
         type(R.id.ed_pwd, "secret1");
         click(R.id.btn_sure);
         await(() -> "Wrong verification code".equals(toast()));
@@ -321,6 +326,32 @@
     }
 
     @Test
+    public void forgottenPasswordRefusesAWrongCodeAndKeepsThePassword() {
+        RegistLoginResultBean account = registerOnServer();
+        openLogin();
+        click(R.id.tv_forget_pwd);
+        type(R.id.et_cellphone, phone);
+        click(R.id.btn_captcha);
+        await(() -> server.codeFor(phone) != null);
+        type(R.id.ed_captcha, wrongCode());
+        // A short idle lets the text watcher enable confirm.
+        AppHost.idle(10);
+        ViewSwitcher switcher = (ViewSwitcher) screen.findViewById(R.id.vs_root);
+        int codePage = switcher.getDisplayedChild();
+        click(R.id.btn_sure);
+        await(() -> "Wrong verification code".equals(toast()));
+
+        // The switcher stays on the code page, so no new password can be entered.
+        assertEquals(codePage, switcher.getDisplayedChild());
+        assertNull(nextScreen());
+        assertFalse(screen.isFinishing());
+        assertEquals("", ResourceUtils.getUid());
+        // The server still takes the registered password, so the refused code changed nothing.
+        assertEquals(account.uid, ServerCalls.<RegistLoginResultBean>value(o ->
+                ApiRequests.localLogin(phone, "secret1", null, null, o)).uid);
+    }
+
+    @Test
     public void firstBabyEntrySavesSexBirthdayAndNickname() {
         // Storing only the UID lets the baby entry work for an account that is registered but not
         // signed in.
